The bone skeleton patch feature fails without a word. If it is asked to place in a dimension other than the single one in its allowed set, it returns false and leaves no trace. That makes "why are there no skeletons here?" hard to answer.

A second call to feature() also silently replaces the stored feature, configured feature and placed feature.

The feature should report:
- once per dimension, at a visible level, when it declines to generate there and which dimensions it does allow;
- at a detail level, each skip and each placement result;
- when it is registered and when an existing registration is replaced.

Placement results must stay exactly as they are.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and checks it against generate_dimensions, which holds only Level.f_46429_. If the key is not in the set, the method returns false. Otherwise it returns whatever super.m_142674_ gives. The header comment says this on purpose: this feature's dimension key differs from the one most features in the package use. That is exactly what makes it surprising in practice. A pack maker who sees no skeletons in the dimension they expected has nothing in the log to tell them the feature ran and refused. A false from the inherited patch logic, where no position was valid, looks the same from outside as a false from the dimension check.

The static side has a similar blind spot. The javadoc on FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE says each later call to feature() reassigns them. Because the registration name is fixed, a second call builds new holders under the same name and drops the old ones without notice. Nothing rules that out, so it deserves a warning rather than silence.

The file uses no logging library yet. Rather than reach for a logger from the mod's main class, which I would still have to check, I take java.util.logging.Logger from the standard library. That adds one import and keeps the class self-contained.

There is one trap: java.util.logging.Level would clash with net.minecraft.world.level.Level, which this file already imports and uses for the dimension keys. So I import only Logger and use the Supplier overloads of info, fine and warning. Those never need the logging Level type. They also build the message string only when that level is enabled, which matters because placement runs for many chunks.

For the dimension skip I want one visible line per refused dimension, not one per chunk. An AtomicBoolean would report only the first refused dimension ever. Several excluded dimensions, such as the one keyed Level.f_46428_ plus any added by other mods, would then hide each other. I keep a per-instance set of dimensions already reported, built with ConcurrentHashMap.newKeySet(), since world generation may call in from several threads. The first skip in a dimension logs at INFO, naming the dimension and the allowed set. Later skips there log at FINE. The comment above the check stays true: the method still returns false before anything is written. A successful check now stores the result of super.m_142674_ in a local, logs it at FINE with the dimension, and returns it unchanged.

In feature(), I check FEATURE for null before reassigning. A non-null value means an earlier call already ran, so I log a warning that all three holders are being replaced. After PLACED_FEATURE is built, a FINE line records the registration name and FEATURE.generate_dimensions. Reading the set from the new instance rather than repeating Level.f_46429_ keeps the message tied to the real filter. The private field is reachable inside the class, and the lambda reads a static field, so no capture rules get in the way.

Some examples. Take a context whose level reports the Level.f_46428_ key. Today it returns false quietly. With the new lines, the first such call logs at INFO that bone_skeleton does not generate in that dimension and only generates in the set holding Level.f_46429_, then returns false. A second call in the same dimension logs only at FINE and still returns false. For a context in the Level.f_46429_ dimension, the result of the inherited logic comes back exactly as before, true or false, with a FINE line recording it. Registration itself is unchanged: the 150-try patch, 40 counts, 1-in-32 rarity and the same placement list are built exactly as before. The comments about those values stay accurate.

The existing test pair still holds. The configured feature places in the nether context and not in the overworld context, since no return path changes. The overworld call now also writes the one-time INFO line. A useful test would attach a handler to the class's logger. It would check that two overworld placements produce exactly one INFO record, and that a second feature() call produces a WARNING. The registration wiring keeps using BoneSkeletonFeature::feature unchanged, because the method signature and return value stay the same.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BoneSkeletonFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = Logger.getLogger(BoneSkeletonFeature.class.getName());
+
 	/**
 	 * These are null until feature() assigns them, and each later call reassigns them.
 	 */
@@ -39,6 +43,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A non-null FEATURE means an earlier call already registered; the holders below replace it.
+		if (FEATURE != null)
+			LOGGER.warning(() -> "feature() called again; replacing the existing adventure_and_exploration:bone_skeleton feature, configured feature and placed feature");
 		FEATURE = new BoneSkeletonFeature();
 		// Wraps Feature.f_65741_ around a provider for BONE_SKELETON. The value here is 150, where
 		// the flower patches use 64.
@@ -51,6 +58,7 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:bone_skeleton", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered adventure_and_exploration:bone_skeleton for dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -60,6 +68,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions already reported at INFO as excluded, so each one is announced once per instance.
+	 */
+	private final Set<ResourceKey<Level>> reportedSkippedDimensions = ConcurrentHashMap.newKeySet();
+
 	public BoneSkeletonFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -67,9 +80,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level outside the set ends placement with false before anything is written.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (this.reportedSkippedDimensions.add(dimension))
+				LOGGER.info(() -> "bone_skeleton does not generate in " + dimension + "; it only generates in " + this.generate_dimensions
+						+ " (further skips in this dimension are logged at FINE)");
+			else
+				LOGGER.fine(() -> "Skipped bone_skeleton placement in " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "bone_skeleton placement in " + dimension + " returned " + placed);
+		return placed;
 	}
 }
